The questionnaire result screen shows at most two recommended articles, and that limit is fixed inside the adapter. When the server recommends more, the rest are sorted but can never be shown, and the screen cannot offer a "show all" option. I would like the adapter to start collapsed, showing two articles as it does now, and to let the screen expand it to the full list and collapse it again. The screen also needs a way to tell whether anything is hidden, and an optional different collapsed size. Existing callers must behave exactly as they do today.

Today the adapter keeps its own sorted copy of the recommended articles, and getItemCount decides how many rows exist. It returns 0 for an empty list, 2 once the size reaches two, and the size otherwise. The two is a literal inside getItemCount. No field or method changes it, so a caller has no way to reach any article past the second, even though addItem copies and sorts all of them.

This matters because the sort in addItem runs over the whole list, ascending by STICKY and then by UPDATE_TIME, and the result is then thrown away past position one. If the activity hands over five articles, three of them cost a sort and a copy and are never bound. A "show more" control on the result page is the obvious next step, but the adapter offers nothing it could call. It also offers no way to ask whether such a control is needed at all.

I want the adapter to have two states. Collapsed is today's behaviour, with the first N rows after sorting. Expanded shows every row. The collapsed N defaults to two, so the one-argument constructor that QueResultActivity uses keeps exactly the rows it gets now. A second constructor takes the collapsed count for a screen that wants a different preview size. The one-argument constructor delegates to it with a public constant of 2, which gives the default a name instead of a bare literal.

One alternative is a single setter for the maximum count, which the screen would set to a large number to "expand". I prefer an explicit expanded flag. Expanded then means everything, with no guessing at a large enough number. Collapsing goes back to the configured preview size without the screen having to remember it. The collapsed count can also be final, because nothing needs to change it after construction. A flag also gives the screen an honest isExpanded for labelling a toggle.

getItemCount becomes simple. When expanded, it returns list.size(). Otherwise it returns Math.min(list.size(), collapsedCount). With the default count this gives exactly what the present branches give: 0 for an empty list, 1 for one item, 2 for two, and 2 for five. The empty-list branch was only a special case of the minimum, so I drop it. I also rewrite the comment above it so it describes both states and no longer says the result is always the smaller of the size and two.

setExpanded is where the care goes. Calling notifyDataSetChanged here would rebind the rows already on screen and lose RecyclerView's insert and remove animations. Instead I take getItemCount before and after flipping the flag and notify only the difference. If the count grows, notifyItemRangeInserted starts at the old count and covers the new rows. If it shrinks, notifyItemRangeRemoved starts at the new count. If the flag does not change, the method returns early and nothing is notified. The existing onBindViewHolder already binds any position below getItemCount from the sorted list, so the newly inserted rows bind correctly and set their own click listeners for the articles they show.

To show the numbers, take a list of five articles with the default count. Under the present lines getItemCount is 2 and stays 2 forever. Under the new lines it starts at 2. After setExpanded(true) it is 5, and RecyclerView is told of three rows inserted at position 2. After setExpanded(false) it is 2 again, with three rows removed from position 2. Now take a list of one article. Today the count is 1. After the change it is still 1 in both states, and setExpanded(true) finds before and after both equal to 1, so nothing is notified even though the flag flips.

The screen also needs to know whether to show the toggle at all. isExpandable returns whether the list holds more articles than the collapsed count. It does not depend on the current state, so the same check works for both a "show all" and a "show less" label. With five articles and the default count it is true. With two it is false, because nothing is ever hidden.

There are a few edge cases. A negative collapsed count would make Math.min return a negative row count, which RecyclerView cannot handle. The new constructor therefore throws IllegalArgumentException for it, with the value in the message. A count of zero is allowed and means nothing shows until the adapter is expanded. That is odd but well defined, and I document it rather than forbid it. The one-argument constructor always passes 2, so existing construction can never throw.

addItem already ends with notifyDataSetChanged, so whatever state the adapter is in, the new count is picked up. I keep the expanded flag across addItem rather than collapsing silently. A refresh of the recommendations should not undo a choice the user just made. The screen can call setExpanded(false) itself if it wants a reset. I add a sentence about this to addItem's javadoc so the replace-not-append note stays complete.

The file header currently says getItemCount caps the rows at two, so only the first two entries after sorting are ever bound. After this change that sentence is false, so I rewrite it to mention the collapsed count, its default of two, and expansion. The new fields get short comments in the file's style. The sorting, binding, image loading and click handling stay as they are.

A test should pin down several things. The default adapter reports 0, 1, 2 and 2 for lists of 0, 1, 2 and 5 items. Expanding a five-item adapter reports 5, and collapsing it reports 2 again. isExpandable is true only when the size exceeds the collapsed count. Constructing with a count of 3 reports 3 for five items while collapsed. A negative count throws. With an observer attached, expanding five items should produce one range insertion at 2 of length 3, and repeating setExpanded(true) should produce no notification.

@@ -2,8 +2,9 @@
  * Lists the articles recommended for a questionnaire result. addItem replaces the whole list with
  * the caller's data and sorts it. onBindViewHolder fills the title, summary, reader and
  * endorsement counts and the image. A tap opens ArticleActivity with the article's UID once
- * CheckFastClick allows it. getItemCount caps the rows at two, so only the first two entries after
- * sorting are ever bound.
+ * CheckFastClick allows it. While collapsed, getItemCount caps the rows at the collapsed count (two
+ * unless the constructor is given another), so only the first entries after sorting are bound;
+ * setExpanded(true) shows every entry and setExpanded(false) returns to the collapsed count.
  */
 package com.daldelin.PatientPancreas.page.que;
 
@@ -32,21 +33,40 @@
 
 public class QueResultArticleAdapter extends RecyclerView.Adapter<QueResultArticleAdapter.QueResultArticleViewHolder> {
 
+    /** Rows shown while collapsed when the constructor is not given a count. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context context;
     /**
      * The adapter's own list; addItem copies elements into it rather than keeping the caller's
      * list.
      */
     private List<ArticleRecommendWithStateModel.ResponseBean.RecordBean.DataBean> list;
+    /** How many rows getItemCount allows while the adapter is collapsed. */
+    private final int collapsedCount;
+    /** When true, getItemCount shows the whole list instead of the first collapsedCount rows. */
+    private boolean expanded;
 
     public QueResultArticleAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedCount rows until setExpanded(true) is called.
+     * A negative count is rejected; zero hides every row while collapsed.
+     */
+    public QueResultArticleAdapter(Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
         this.list = new ArrayList<>();
+        this.collapsedCount = collapsedCount;
     }
 
     /**
      * Replaces the contents rather than appending, because the list is cleared first; an empty
-     * argument leaves no rows.
+     * argument leaves no rows. The expanded or collapsed state is kept as it was.
      */
     public void addItem(List<ArticleRecommendWithStateModel.ResponseBean.RecordBean.DataBean> list) {
         this.list.clear();
@@ -67,6 +87,36 @@
         });
         // Redraws every row, since the order of the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every article when true, or only the first collapsedCount when false. Only the rows
+     * that appear or disappear are notified, so the rows already shown are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more articles than the collapsed count, whatever the current state,
+     * so the caller knows whether to offer a way to show them all or fewer.
+     */
+    public boolean isExpandable() {
+        return list.size() > collapsedCount;
     }
 
     @Override
@@ -109,12 +159,11 @@
 
     @Override
     public int getItemCount() {
-        // Gives the smaller of the list size and two: 0 gives 0, 1 gives 1, and 5 gives 2.
-        if (list.isEmpty())
-            return 0;
-        if (list.size()>=2)
-            return 2;
-        return list.size();
+        // While collapsed, gives the smaller of the list size and collapsedCount: with the default
+        // of two, 0 gives 0, 1 gives 1, and 5 gives 2. While expanded, gives the whole size.
+        if (expanded)
+            return list.size();
+        return Math.min(list.size(), collapsedCount);
     }
 
     /**
